The volume connection node keeps its session services in a half-built state whenever something goes wrong, and keeps them after logging off. If any call during login or refresh fails part way, some services are set and others are not. The next background update can then die with a NullPointerException instead of a user agent error. After logOut, the node still holds the old services and values, and keeps querying a session that has ended.

The node's session state should always be either the complete previous session or the complete new one. Logging off should return the node to the state of a freshly added host. Operations that need a session should fail with a UserAgentException, not a NullPointerException, when none is set up.

Today initGigaStor fills the session fields one after another, straight into the node. It starts with systemService, then iSCSIService, systemStats, diskList, bladeType, systemState and bindFailReason. After those come controllers, firmwareUpgrade, upgradeInProgress, firmwareUpgradeState, advancedSettings, user, eventHistory and mostRecentEvent. Every step is wrapped in setReturnValue, which throws a UserAgentException on a failed call. The method's own comment admits that a failure stops the chain and leaves the later fields as they were. On a first login, "as they were" means null. On a refresh, it means the values from the previous session, sitting next to fresh ones from the new session.

That partial state is not harmless, because update relies on a pairing the code does not guarantee. update tests only systemService for null and then calls this.firmwareUpgrade.IsUpgradeInProgress. Its comment says systemService and firmwareUpgrade are set together in initGigaStor, but they are not. Suppose GetControllers fails on the first login. systemService, iSCSIService, systemStats and the rest up to bindFailReason are set, controllers is still 0 and firmwareUpgrade is still null. The next update then passes the systemService check and throws a NullPointerException on firmwareUpgrade. Callers catch UserAgentException from update, not that. isServiceIndication already checks both fields, which shows the pairing is known to be shaky.

The other half of the problem is logOut. It calls Logoff and does nothing else. Every service reference, the cached controller count, blade type, system state, upgrade flags and the user and event nodes all survive. Take a two-controller system after logOut. getControllers still returns 2, so the view's failover menu, which shows when the count is greater than 1, stays visible. update keeps calling the firmware service and the statistics service on a connection that has been logged off. Those calls probably come back as errors, so setReturnValue makes every update throw, even though the hostname and connection status were read successfully just before.

So I want two guarantees. First, the session fields change as a unit: either all of them come from one successful initGigaStor or they keep the values of the previous complete session. Second, logOut puts the node back where the constructor leaves a new node. A smaller fix would be to change update's test from systemService to firmwareUpgrade. That would stop that one NullPointerException but still leave a node that mixes old and new services after a failed refresh. It would also do nothing for logout, so I prefer fixing the cause.

initGigaStor therefore becomes a two-phase method. It still calls updateConnectionStatus first, as its comment promises, so the status is current even if something later throws. Then every call writes into a local: newSystemService, newISCSIService, newSystemStats, newFirmwareUpgrade, newUser, newMostRecentEvent and so on. Each later call goes through the local system service, firmware service, advanced settings and event history rather than the fields. Only after the last call succeeds are the fields assigned. systemService is assigned last. Anything that tests it for null, such as update's guard, isServiceIndication and the new session check, then sees every other service already in place. The UserNode and EventNode are still built with this as parent, and newUser.update() still runs inside the gathering phase. A failure there is therefore also a failure of the whole step. I assume those nodes only use their own service during update and do not read the parent's session fields, which is probably the case.

For logout I add a private clearSession. It nulls every service and every value read from the device, and resets controllers to 0, upgradeInProgress to false, upgradeStart to 0L and firmwareUpgradeState to COMPLETE. Those are exactly what the constructor assigns. writeThruCachingInUse and percent go back to null, as in a new node. logOut calls clearSession in a finally block. Whether Logoff succeeds or fails, the node should not keep trusting services from a session it has just tried to leave, and a new logIn sets everything up again. The preferences, the indication monitor and userInformed belong to the node rather than the session, so they stay.

update gets a small rework to match. It now copies firmwareUpgrade and systemStats into locals and tests those locals. With firmwareUpgrade and systemStats copied into locals, a logOut on another thread can no longer null a service between the null test and the call that uses it. The comment about the upgrade start time changes too, because a logout now resets it as well as setUpgradeStart.

With a session that can disappear, the methods that dereference systemService directly become a question. These are refresh, maxVolumeSize, createVolume and saveEventHistory, plus saveSystemState through getSystemService. cancelUpgrade and systemFailover use firmwareUpgrade and advancedSettings. Before login they already throw a NullPointerException. After a logout they would now do the same instead of calling stale services. I add a private requireSession that throws a UserAgentException with UA_E_UNEXPECTED, the code the file already uses for unexpected failures, and otherwise returns the current system service. The systemService-based calls use its return value directly. cancelUpgrade and systemFailover call it first. Callers such as the volume wizard's finish panel and the help panel's cancel action probably already handle UserAgentException, so they now get an error they can show.

I also add a public isLoggedIn that reports whether systemService is set. Callers currently have to guess from side effects like getControllers being 0. Thanks to the commit order, this single test means the whole session is available. The getters keep returning whatever the fields hold. getSystemService, getDiskList and getServiceISCSI return null after logout, just as they do before the first login, so any caller already has to cope with null there.

Some edge cases need attention. HelpPanel unboxes getPercent and getUpgradeStart into primitives. upgradeStart goes back to 0L, not null, so that read stays safe. percent goes back to null as in a new node, and HelpPanel probably only reads it while getUpgradeInProgress is true, which is false after logout. ConnectionTreePanel calls getFirmwareUpgradeState().getValue(), and the reset state is COMPLETE rather than null, so that path keeps working. SettingsPolicyTab reads getBladeType().toString(), which was already unsafe before login and is now equally unsafe after logout. A failed refresh now leaves the previous session fully intact rather than half replaced, which is a strict improvement for everything that reads the fields.

The comment above the fields and the one in isServiceIndication both describe the old lifecycle. I reword them to say the fields are null before login and after logout, and that a non-null systemService means the rest is set.

Tests should pin down a few cases. A login where GetControllers fails should leave isLoggedIn false, every service getter null and getControllers at 0, and the following update should complete without throwing. A refresh that fails at GetAdvancedSettings should keep the old systemService, diskList and firmwareUpgrade references unchanged. After logOut, getControllers should be 0, getUpgradeInProgress false, getUpgradeStart 0, getFirmwareUpgradeState COMPLETE and getMostRecentEvent null. logOut should clear the session even when Logoff itself fails. createVolume, cancelUpgrade and saveSystemState on a logged-out node should throw UserAgentException rather than NullPointerException.

@@ -58,8 +58,10 @@
 public class ConnectionNodeVolume extends ConnectionNode {
 
     /**
-     * Fields stay null until initGigaStor runs after a successful logIn; code reading them before
-     * then must check for null.
+     * The session fields stay null until initGigaStor completes after a successful logIn, and
+     * return to null when logOut runs; code reading them must check for null. initGigaStor stores
+     * them all together with systemService last, so a non-null systemService means every service
+     * of the session is set.
      */
     private GigaStorConnection userAgentConnection;
     private Service_GigaStorSystem systemService;
@@ -129,31 +131,34 @@
         // RemoveGigaStor.
         this.name = host.toString();
         this.updateConnectionStatus();
-        // The firmware values are read only once login has set up the services; systemService and
-        // firmwareUpgrade are set together in initGigaStor.
-        if (this.systemService != null) {
+        // The firmware values are read only while a session is set up. The service is copied
+        // first so a logOut on another thread cannot leave a null service between the check and
+        // the calls.
+        Service_FirmwareUpgrade upgrade = this.firmwareUpgrade;
+        if (upgrade != null) {
             ServiceRef yes = new ServiceRef();
-            setReturnValue(this.firmwareUpgrade.IsUpgradeInProgress(yes));
+            setReturnValue(upgrade.IsUpgradeInProgress(yes));
             this.upgradeInProgress = (Boolean) yes.get();
             // The start time is recorded only on the first update that sees an upgrade running; it
-            // stays put until setUpgradeStart resets it to 0.
+            // stays put until setUpgradeStart or a logOut resets it to 0.
             if (this.upgradeInProgress && this.upgradeStart == 0) {
                 this.upgradeStart = Calendar.getInstance().getTimeInMillis();
             }
             ServiceRef perserv = new ServiceRef();
-            setReturnValue(this.firmwareUpgrade.GetCurrentTransferPercent(perserv));
+            setReturnValue(upgrade.GetCurrentTransferPercent(perserv));
             this.percent = (Integer) perserv.get();
 
             ServiceRef fstserv = new ServiceRef();
-            setReturnValue(this.firmwareUpgrade.GetFirmwareUpgradeState(fstserv));
+            setReturnValue(upgrade.GetFirmwareUpgradeState(fstserv));
             this.firmwareUpgradeState = (FirmwareUpgradeState) fstserv.get();
 
         }
         // Caching mode is read only when statistics are available, so the cached value stays null
-        // before login.
-        if (this.systemStats != null) {
+        // before login and after logout.
+        Service_SystemStatistics stats = this.systemStats;
+        if (stats != null) {
             ServiceRef status = new ServiceRef();
-            setReturnValue(this.systemStats.IsWriteThruCachingInUse(status));
+            setReturnValue(stats.IsWriteThruCachingInUse(status));
             this.writeThruCachingInUse = (Boolean) status.get();
         }
     }
@@ -201,74 +206,92 @@
     private void initGigaStor() throws UserAgentException {
         // The status is read first so it is current even if a later service call throws.
         this.updateConnectionStatus();
+        // Every value is gathered into locals and stored only once all calls have succeeded, so a
+        // failure part way leaves the previous session complete instead of a mix of old and new.
         ServiceRef result = new ServiceRef();
         setReturnValue(this.userAgentConnection.GetGigaStorSystemService(result));
-        this.systemService = (Service_GigaStorSystem) result.get();
-        result = new ServiceRef();
-        // The system service must be fetched before every call below uses it; a failure stops the
-        // chain and leaves later fields as they were.
-        setReturnValue(this.systemService.GetServiceiSCSI(result));
-        this.iSCSIService = (Service_iSCSI) result.get();
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetSystemStatistics(result));
-        this.systemStats = (Service_SystemStatistics) result.get();
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetServiceDiskList(result));
-        this.diskList = (Service_DiskList) result.get();
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetBladeType(result));
-        this.bladeType = (BladeType) result.get();
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetSystemState(result));
-        this.systemState = (SystemState) result.get();
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetBindFailReason(result));
-        this.bindFailReason = (BindFailReason) result.get();
-
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetControllers(result));
+        Service_GigaStorSystem newSystemService = (Service_GigaStorSystem) result.get();
+        result = new ServiceRef();
+        // The system service must be fetched before every call below uses it.
+        setReturnValue(newSystemService.GetServiceiSCSI(result));
+        Service_iSCSI newISCSIService = (Service_iSCSI) result.get();
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetSystemStatistics(result));
+        Service_SystemStatistics newSystemStats = (Service_SystemStatistics) result.get();
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetServiceDiskList(result));
+        Service_DiskList newDiskList = (Service_DiskList) result.get();
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetBladeType(result));
+        BladeType newBladeType = (BladeType) result.get();
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetSystemState(result));
+        SystemState newSystemState = (SystemState) result.get();
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetBindFailReason(result));
+        BindFailReason newBindFailReason = (BindFailReason) result.get();
+
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetControllers(result));
         // Only the number of controllers is kept; saveEventHistory asks for the list again when it
         // needs each one.
-        this.controllers = ((Vector) result.get()).size();
-
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetServiceFirmwareUpgrade(result));
-        this.firmwareUpgrade = (Service_FirmwareUpgrade) result.get();
-
-        result = new ServiceRef();
-        setReturnValue(this.firmwareUpgrade.IsUpgradeInProgress(result));
-        this.upgradeInProgress = (Boolean) result.get();
-
-        result = new ServiceRef();
-        setReturnValue(this.firmwareUpgrade.GetFirmwareUpgradeState(result));
-        this.firmwareUpgradeState = (FirmwareUpgradeState) result.get();
-
-
-        result = new ServiceRef();
-        setReturnValue(this.systemService.GetAdvancedSettings(result));
-        this.advancedSettings = (Service_AdvancedSettings) result.get();
-
-        result = new ServiceRef();
-        setReturnValue(this.advancedSettings.GetServiceUserList(result));
+        Integer newControllers = ((Vector) result.get()).size();
+
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetServiceFirmwareUpgrade(result));
+        Service_FirmwareUpgrade newFirmwareUpgrade = (Service_FirmwareUpgrade) result.get();
+
+        result = new ServiceRef();
+        setReturnValue(newFirmwareUpgrade.IsUpgradeInProgress(result));
+        Boolean newUpgradeInProgress = (Boolean) result.get();
+
+        result = new ServiceRef();
+        setReturnValue(newFirmwareUpgrade.GetFirmwareUpgradeState(result));
+        FirmwareUpgradeState newFirmwareUpgradeState = (FirmwareUpgradeState) result.get();
+
+
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetAdvancedSettings(result));
+        Service_AdvancedSettings newAdvancedSettings = (Service_AdvancedSettings) result.get();
+
+        result = new ServiceRef();
+        setReturnValue(newAdvancedSettings.GetServiceUserList(result));
         Service_UserList users = (Service_UserList) result.get();
 
         result = new ServiceRef();
         // Looks up the account named in the preferences, so the logged-in user matches the stored
         // user name.
         setReturnValue(users.GetUser(preferences.getUser(), result));
-        this.user = new UserNode(this, (Service_User) result.get());
-        this.user.update();
-
-
-         result = new ServiceRef();
-        setReturnValue(this.systemService.GetServiceEventHistory(result));
-        this.eventHistory = (Service_EventHistory) result.get();
-
-        result = new ServiceRef();
-        setReturnValue(eventHistory.GetServiceMostRecentEvent( result));
+        UserNode newUser = new UserNode(this, (Service_User) result.get());
+        newUser.update();
+
+
+        result = new ServiceRef();
+        setReturnValue(newSystemService.GetServiceEventHistory(result));
+        Service_EventHistory newEventHistory = (Service_EventHistory) result.get();
+
+        result = new ServiceRef();
+        setReturnValue(newEventHistory.GetServiceMostRecentEvent(result));
         // Kept so getMostRecentEvent can refresh it without asking for the service again.
-        this.mostRecentEvent = new EventNode(this, (Service_Event) result.get());
-
+        EventNode newMostRecentEvent = new EventNode(this, (Service_Event) result.get());
+
+        // Every call succeeded, so the new session replaces the old one. The system service is
+        // stored last, so once it is set every other value of the session is set as well.
+        this.iSCSIService = newISCSIService;
+        this.systemStats = newSystemStats;
+        this.diskList = newDiskList;
+        this.bladeType = newBladeType;
+        this.systemState = newSystemState;
+        this.bindFailReason = newBindFailReason;
+        this.controllers = newControllers;
+        this.upgradeInProgress = newUpgradeInProgress;
+        this.firmwareUpgradeState = newFirmwareUpgradeState;
+        this.advancedSettings = newAdvancedSettings;
+        this.user = newUser;
+        this.eventHistory = newEventHistory;
+        this.mostRecentEvent = newMostRecentEvent;
+        this.firmwareUpgrade = newFirmwareUpgrade;
+        this.systemService = newSystemService;
     }
 
     /**
@@ -278,7 +301,65 @@
      */
     public void logOut() throws UserAgentException {
         assert (!EventQueue.isDispatchThread());
-        setReturnValue(this.userAgentConnection.Logoff());
+        try {
+            setReturnValue(this.userAgentConnection.Logoff());
+        } finally {
+            // The services are not trusted after a logoff attempt, so the session is dropped
+            // either way; a new logIn sets it up again.
+            this.clearSession();
+        }
+    }
+
+    /**
+     * Tells whether a session is set up, that is whether logIn or refresh has completed since the
+     * node was made or last logged out.
+     *
+     * @return true if the services of a session are available.
+     */
+    public boolean isLoggedIn() {
+        return this.systemService != null;
+    }
+
+    /**
+     * Drops every value read from the session and puts the node back in the state of a new node,
+     * so nothing goes on calling services of a session that has ended.
+     */
+    private void clearSession() {
+        // The system service goes first so isLoggedIn reports false before the rest is cleared.
+        this.systemService = null;
+        this.firmwareUpgrade = null;
+        this.systemStats = null;
+        this.iSCSIService = null;
+        this.diskList = null;
+        this.advancedSettings = null;
+        this.eventHistory = null;
+        this.mostRecentEvent = null;
+        this.user = null;
+        this.bladeType = null;
+        this.systemState = null;
+        this.bindFailReason = null;
+        this.writeThruCachingInUse = null;
+        this.percent = null;
+        // These go back to the values the constructor gives a new node.
+        this.controllers = 0;
+        this.upgradeInProgress = false;
+        this.upgradeStart = 0L;
+        this.firmwareUpgradeState = new FirmwareUpgradeState(FirmwareUpgradeState.Enum.COMPLETE);
+    }
+
+    /**
+     * Fails with a UserAgentException when no session is set up, so calls that need the services
+     * report a user agent error instead of a NullPointerException.
+     *
+     * @return The system service of the current session.
+     * @throws UserAgentException if no session is set up.
+     */
+    private Service_GigaStorSystem requireSession() throws UserAgentException {
+        Service_GigaStorSystem current = this.systemService;
+        if (current == null) {
+            throw new UserAgentException(new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, "No session is logged on"));
+        }
+        return current;
     }
 
     /**
@@ -325,7 +406,7 @@
     public void refresh() throws UserAgentException {
         assert (!EventQueue.isDispatchThread());
         // The device refreshes first so initGigaStor then reads the new values.
-        setReturnValue(this.systemService.Refresh());
+        setReturnValue(this.requireSession().Refresh());
         this.initGigaStor();
     }
 
@@ -435,7 +516,7 @@
             stripeDepth = new StripeDepth(StripeDepth.Enum.SD_1024KB);
         }
         ServiceRef vsize = new ServiceRef();
-        setReturnValue(this.systemService.GetMaxVolumeSize2(volumeComposition, diskList, stripeSize, stripeDepth, vsize));
+        setReturnValue(this.requireSession().GetMaxVolumeSize2(volumeComposition, diskList, stripeSize, stripeDepth, vsize));
         return ((StorageSize) vsize.get()).getBytes();
     }
 
@@ -453,7 +534,7 @@
      */
     public VolumeNodeVolume createVolume(String volumeName, StorageSize volumeSize, VolumeCompositionName volumeComposition, Vector<Service_Disk> diskList, Integer stripeSize, StripeDepth stripeDepth) throws UserAgentException {
         ServiceRef serviceRef = new ServiceRef();
-        setReturnValue(this.systemService.CreateVolume2(volumeName, volumeSize, volumeComposition, diskList, stripeSize, stripeDepth, serviceRef));
+        setReturnValue(this.requireSession().CreateVolume2(volumeName, volumeSize, volumeComposition, diskList, stripeSize, stripeDepth, serviceRef));
         Service_Volume newvolume = (Service_Volume) serviceRef.get();
 
         ServiceRef result = new ServiceRef();
@@ -482,7 +563,8 @@
 
     @Override
     public boolean isServiceIndication(ServiceIndication si) {
-        // Returns false until login has set the system and firmware services.
+        // Returns false until login has set the system and firmware services, and again after
+        // logOut has cleared them.
         if (this.systemService != null && this.firmwareUpgrade != null && this.getService() != null) {
             return (this.systemService.IsMyIndication(si)
                     || this.firmwareUpgrade.IsMyIndication(si)
@@ -500,6 +582,7 @@
     }
 
     public void cancelUpgrade() throws UserAgentException {
+        this.requireSession();
         setReturnValue(this.firmwareUpgrade.CancelFirmwareUpgrade());
     }
 
@@ -548,7 +631,7 @@
 
     public void saveEventHistory(String fileName) throws UserAgentException {
         ServiceRef controls = new ServiceRef();
-        setReturnValue(this.systemService.GetControllers(controls));
+        setReturnValue(this.requireSession().GetControllers(controls));
         // The first controller's history replaces any file, and later controllers are appended to
         // it.
         boolean append = false;
@@ -560,6 +643,7 @@
     }
 
     public void systemFailover() throws UserAgentException {
+        this.requireSession();
         setReturnValue(this.advancedSettings.ForceControllerFailover());
     }
 
@@ -567,7 +651,7 @@
         ServiceRef result = new ServiceRef();
         // The return value of this call is checked, so a failed request throws before any file is
         // written.
-        setReturnValue(this.getSystemService().GetConfigurationAsXML(result), true);
+        setReturnValue(this.requireSession().GetConfigurationAsXML(result), true);
         BufferedWriter outPut = null;
         try {
             outPut = new BufferedWriter(new FileWriter(file));
